Initialising the download module always starts the task manager at once, so an app cannot register its dependencies early and still delay queued downloads until later, for example until after login. Callers should be able to set up the module and choose when downloading begins.

Today `init()` checks that `context` and `appConfigProxy` are set, pushes the three proxies to the shared `AppModuleProxy`, calls `startTaskManager()` and only then sets the static `initialized` flag. Setting up dependencies and starting the task manager are tied together. An application that wants to register its proxies at startup but hold downloads back has only one option: postpone `init()` entirely. Then `isInitialized()` stays false, and the receiver, which checks that flag before starting the download service, refuses to run even though the dependencies could already be in place.

I want an opt-out on the builder itself, in the same chained-setter style as the proxy setters. It is a boolean that defaults to true, so today's behaviour stays unchanged. When it is false, `init()` still validates and pushes the proxies and still reports success, but it skips the call to `startTaskManager()`. The caller then starts the manager itself later through `XTaskManager.getInstance().start()`, the same call the private helper makes. I prefer this to a separate public "start" method on the initializer, because the task manager already exposes that entry point. A new method would only duplicate it and raise the question of which instance owns the start.

Deferring changes the meaning of `initialized`. It now means the dependencies are registered, not necessarily that the manager is running. That is probably fine for the receiver, because the service it starts most likely touches the task manager itself, but this still has to be checked. The inline comment about the flag being set only after `start()` returns is then true only when starting is not deferred, so it needs rewording. The class header says a successful init starts the task manager, so it needs the same qualification. A failed init, where context or app config proxy is missing, still returns false and does nothing, whatever the option says.

With the defaults, `new XDownloadManagerInitializer().setContext(ctx).setAppConfigProxy(cfg).init()` pushes the proxies, calls `start()` once, sets the flag and returns true, exactly as now. Adding `.setStartTaskManagerOnInit(false)` before `init()` gives the same proxies and the same true result, with the flag set, but `start()` is never called. Tests should cover both cases and confirm that a missing config proxy still returns false either way.

@@ -1,6 +1,7 @@
 /*
  * Gathers the download module's dependencies through chained setters and, on a successful init,
- * hands them to the shared AppModuleProxy singleton and starts the task manager. setContext pushes
+ * hands them to the shared AppModuleProxy singleton and, unless deferred through
+ * setStartTaskManagerOnInit(false), starts the task manager. setContext pushes
  * the context to the proxy at once, while the other proxies are pushed only inside init. init
  * succeeds only when a context and an app config proxy have been set; otherwise it returns false
  * and changes nothing further. Success is recorded in a static flag that XDownloadReceiver reads
@@ -24,6 +25,11 @@
     private AppModuleProxy.UpdateResourceUrlProxy updateResourceUrlProxy;
 
     /**
+     * Whether init starts the task manager; when false the caller starts it later itself.
+     */
+    private boolean startTaskManagerOnInit = true;
+
+    /**
      * Static, so it is shared by every instance and reports process-wide state; no shown code ever
      * resets it to false.
      */
@@ -43,13 +49,23 @@
             AppModuleProxy.getInstance().setUpdateResourceUrlProxy(updateResourceUrlProxy);
             AppModuleProxy.getInstance().setDebugProxy(debugProxy);
             AppModuleProxy.getInstance().setAppConfigProxy(appConfigProxy);
-            startTaskManager();
-            // Set only after start() returns, so an exception thrown while starting leaves the
-            // module reported as uninitialized.
+            if (startTaskManagerOnInit) {
+                startTaskManager();
+            }
+            // When starting here, set only after start() returns, so an exception thrown while
+            // starting leaves the module reported as uninitialized.
             initialized = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 传入false时init不启动TaskManager，由调用方稍后通过XTaskManager.getInstance().start()启动
+     */
+    public XDownloadManagerInitializer setStartTaskManagerOnInit(boolean startTaskManagerOnInit) {
+        this.startTaskManagerOnInit = startTaskManagerOnInit;
+        return this;
     }
 
     /**
